When a user softly denies a multi-permission request, every group name passed in gets recorded as still ungranted, even if the user already holds that whole group. Only the location group has a proper whole-group check today. Callers should be able to ask whether any permission group is fully granted, and the denial records should follow that answer. Results for plain permission names and for location must stay the same.

Both multi-name consumers walk `permissionNames` after a soft denial and call `saveConfig` for each name that `isPermissionGranted` rejects. That check takes one permission, while the names can be groups: NucleicReservationDetailActivity, for one, asks `isPermissionGroupConfigured` about `Manifest.permission_group.LOCATION`, so group names are meant to serve as record keys. Android grants individual permissions and never a group string, so checking a group name directly comes back as not granted whatever the user has allowed. The only code that judges a group correctly is `hasAllLocationPermissions`, which expands the group and counts grants, but it is tied to location.

Suppose `permissionNames` holds the CAMERA and STORAGE groups, the user already has camera access and softly denies storage. Under the present lines both names fail `isPermissionGranted`, so `saveConfig` runs for both and camera is remembered as declined. With a group-aware check, CAMERA expands to its concrete permission, which is granted, so it is skipped, and only STORAGE is saved. If the name is the plain `Manifest.permission.CAMERA`, expansion should give that same name back, and the outcome is the same as today.

I add `isPermissionGroupGranted`, which expands the name with `getPermissionsForGroup` and passes the result to `hasAllPermissions`. `hasAllLocationPermissions` then becomes a call to it with the LOCATION group. The count compared with `permissions.size` already means "every one is granted", so its answer does not change: fine and coarse both granted gives true, and coarse alone gives false. I considered making `isPermissionGranted` expand groups itself, but its callers pass single permissions and its name promises a single check, so a separate function is clearer. Expanding `permissionNames` before the loop would also be wrong, because the entries would then be saved under concrete names and a lookup by group name would find nothing.

A partly granted group still counts as ungranted and is still recorded, which fits the location rule that one permission of the two is not enough. The same applies to a group containing a permission the app does not declare, since that one can never be granted, so such groups keep being recorded as they are now. The visible difference for callers is that `isPermissionGroupConfigured` no longer turns true for a group the user holds in full at the moment of the soft denial. Entries saved earlier stay in place, and both the key and the stored content are untouched. The Fragment and Activity consumers need the same condition, otherwise the record would depend on which kind of screen made the request.

A test should pin down a soft denial with one group fully granted and another not, for both consumers, and expect an entry only for the second. It should also cover a group with only some of its permissions granted, a plain permission name, and `hasAllLocationPermissions` with both, one and none of its permissions granted.

@@ -132,18 +132,18 @@
      *
      */
     fun hasAllLocationPermissions(context: Context): Boolean {
-        // Counts grants over the expanded location group, which is two permissions, so the result
-        // is true only when both fine and coarse are granted.
-        var grantedCount = 0
-        val permissions = getPermissionsForGroup(Manifest.permission_group.LOCATION)
-        for (permission in permissions) {
-            if (isPermissionGranted(context, permission)) {
-                grantedCount++
-            }
-        }
-
-        // 如果两个权限都获取到
-        return permissions.size == grantedCount
+        // The location group expands to two permissions, so the result is true only when both
+        // fine and coarse are granted.
+        return isPermissionGroupGranted(context, Manifest.permission_group.LOCATION)
+    }
+
+    /**
+     * 判断权限组内的所有权限是否都获取到
+     */
+    fun isPermissionGroupGranted(context: Context, permissionGroup: String): Boolean {
+        // The system grants single permissions, never a group name, so the group is expanded
+        // first. A plain permission name expands to itself and is checked as it is.
+        return hasAllPermissions(context, *getPermissionsForGroup(permissionGroup))
     }
 
     /**
@@ -448,8 +448,9 @@
                 // 拒绝申请该权限，但未选择『禁止后不再询问』按钮
                 for (permissionName in permissionNames) {
                     // Checked against the App context. Each name still ungranted gets a fresh
-                    // timestamp entry; names granted meanwhile are skipped.
-                    if (!isPermissionGranted(App.getInstance(), permissionName)) {
+                    // timestamp entry; names granted meanwhile are skipped. A group name counts as
+                    // granted only when every permission in the group is.
+                    if (!isPermissionGroupGranted(App.getInstance(), permissionName)) {
                         saveConfig(permissionName)
                     }
                 }
@@ -485,7 +486,8 @@
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // 拒绝申请该权限，但未选择『禁止后不再询问』按钮
                 for (permissionName in permissionNames) {
-                    if (!isPermissionGranted(App.getInstance(), permissionName)) {
+                    // Group names are expanded, so a fully granted group is not recorded.
+                    if (!isPermissionGroupGranted(App.getInstance(), permissionName)) {
                         saveConfig(permissionName)
                     }
                 }
